The friend record keeps its do-not-disturb and pin-to-top states as bare ints where 1 means yes and 2 means no. A record made with the empty constructor holds 0 in both, which means neither. Every caller therefore has to know these magic numbers, cannot easily tell "never set" from "no", and needs the encoding to flip a state.

Each flag should be readable and settable as a plain yes/no, report whether it holds a valid value, and be easy to toggle. A caller should also be able to turn unset or unknown values into "no" before saving. The existing int accessors and the stored values must not change.

Today the object carries two int fields, isUndisturb and isTop. Their comments say 1 means yes and 2 means no. Apart from the constructors, the only way to touch them is through getIsUndisturb/setIsUndisturb and getIsTop/setIsTop, which pass the raw int through untouched. The field comment already admits the awkward part: the no-arg constructor leaves both at the int default 0, which matches neither meaning until a setter runs.

That encoding leaks into every place that cares about the flags. A caller that wants to know whether a friend is pinned has to write a comparison against 1 itself. One that wants to pin or unpin has to know which of 1 and 2 to write. Toggling needs both pieces of knowledge at once. The session code probably copies getIsTop() straight into another model, so the numbers spread further. Nothing in the class states the two valid values by name, and nothing separates "explicitly no" from "never filled in".

The stored format stays as it is. The DAO reads the columns with cursor.getInt and pushes them through setIsUndisturb and setIsTop. Friend copies getIsUndisturb back out, and the server presumably speaks the same 1/2 convention. So the ints remain the source of truth, and the int getters and setters keep their exact behaviour. Everything new sits on top of them as a thin interpretation layer.

I want three named values as public constants: yes as 1, no as 2, and unset as 0. The unset constant matters because the field comment already describes that state, and callers comparing against it should not reintroduce a bare 0. The field comment gets rewritten to refer to the constants. It also needs to say what the boolean side does with odd values, since the int setters will happily keep a 3 or a -1 coming from storage or a bean.

For each flag I add a boolean reader, a boolean writer, a "has a valid value" check and a toggle. The reader treats only the yes value as true. So 2, 0 and anything else all read as off, which matches how a UI would show an unknown state: not muted, not pinned. The writer maps true to 1 and false to 2 and never produces 0. The validity check answers the question the current code cannot: whether the field holds exactly 1 or 2. The toggle is defined as "set to the opposite of what the reader says". An unset or unknown value therefore flips to yes, which is what a user tapping "pin" on a never-pinned friend expects.

For names I use isUndisturbOn/setUndisturbOn and isTopOn/setTopOn rather than anything like isTop or setTop. A method called isTop() next to a field named isTop and a getter getIsTop would be confusing. Some bean tooling would also treat it as a boolean property that shadows the int one. The "On" suffix keeps the new properties clearly separate from the int getters that the DAO relies on. Gson works on fields, so adding methods does not change serialisation either.

I also add a way to clean up the unset case before the object is saved. A method that replaces any value other than 1 or 2 with 2, in both fields, and returns whether it changed anything, lets a caller building a record by hand avoid writing 0 into the database. I deliberately do not change the no-arg constructor to start at 2. The DAO probably builds entities through that constructor and then calls setters, and other code may rely on 0 meaning "not yet filled". Changing the default would quietly change what those paths see. Normalising stays opt-in.

I considered validating in setIsUndisturb and setIsTop, for example by rejecting or clamping anything but 1 and 2. That would break the DAO read path for any row that already holds 0. It would also change what callers get today, so the int setters stay as plain assignments. I also considered an enum for the two states. But the fields, the DAO and the Friend bean all speak int, and an enum would force conversions on every boundary without removing the stored ints. Named int constants plus boolean accessors give the readability without touching any contract.

Two small private static helpers keep the four new accessor groups and the normaliser consistent. One maps a boolean to the yes or no value. The other tells whether an int is one of those two values. Putting them at the bottom of the class keeps the public accessors readable and means the 1/2 mapping exists in exactly one place.

The comments on the constructors need a touch-up so they stay honest. The Friend-based constructor copies the flag ints as they are, so a bean value outside 1 and 2 survives. I say so and point to the normaliser. The ten-argument constructor also stores the two ints unchanged. Its comment about argument order is still true and stays. The no-arg constructor gets a note that both flags start at the unset value. The header comment at the top gains a sentence about the boolean view and the normaliser. Its claim that no method checks one field against another remains true, because no new method compares one flag with the other.

Take a record made with the no-arg constructor. Today getIsTop() returns 0, and a caller doing getIsTop() == 1 gets false with no way to tell why. With the new lines, getIsTop() still returns 0, isTopOn() returns false and hasTopFlag() returns false. Calling normalizeFlags() returns true and leaves getIsTop() and getIsUndisturb() both at 2. A second call returns false because nothing changes.

Now take a record built from a Friend whose is_top is 1 and is_undisturb is 2. Both int getters still return 1 and 2 exactly as before. isTopOn() is true and isUndisturbOn() is false. toggleTop() leaves getIsTop() at 2, and setUndisturbOn(true) leaves getIsUndisturb() at 1. If instead the bean carried 3 for is_top, getIsTop() returns 3 both before and after the change. isTopOn() is false, hasTopFlag() is false, and toggleTop() writes 1.

A test should pin down a few things. First, the int getters and setters round-trip arbitrary values, including 0 and out-of-range ones, unchanged. Second, the boolean readers are true only for 1. Third, the boolean writers produce only 1 or 2. Fourth, toggling from 0 or an unknown value yields 1 and toggling twice from a valid value returns to it. Finally, normalizeFlags touches only values other than 1 and 2, reports a change accurately, and leaves ids, the string fields and valid flags untouched.

@@ -2,6 +2,8 @@
  * Holds one friend's fields as a flat value object. The Friend-based constructor copies a bean's
  * values in, and the ten-argument constructor rebuilds the object with an ids value as well.
  * Setters change single fields afterwards, and no method checks one field against another.
+ * The do-not-disturb and top flags can also be read, set and toggled as booleans, and
+ * normalizeFlags turns an unset or unknown flag value into the stored "no" before saving.
  */
 package com.cyrotor.peijue.models.local;
 
@@ -30,8 +32,23 @@
     private String detail_id;
 
     /**
-     * Both flags use 1 for yes and 2 for no, so the int default 0 left by the no-arg constructor
-     * matches neither value until a setter runs.
+     * Value of isUndisturb or isTop meaning yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of isUndisturb or isTop meaning no.
+     */
+    public static final int FLAG_NO = 2;
+    /**
+     * Value left in isUndisturb and isTop by the no-arg constructor before any setter runs; it
+     * matches neither FLAG_YES nor FLAG_NO.
+     */
+    public static final int FLAG_UNSET = 0;
+
+    /**
+     * Both flags use FLAG_YES (1) for yes and FLAG_NO (2) for no, so the int default FLAG_UNSET (0)
+     * left by the no-arg constructor matches neither value until a setter runs. The int setters keep
+     * any value as it is; the boolean accessors read everything but FLAG_YES as "no".
      */
     private int isUndisturb; //是否免打扰:1 是 2 否
     private int isTop; // 是否置顶:1 是 2 否
@@ -82,6 +99,35 @@
         this.isUndisturb = is_undisturb;
     }
 
+    /**
+     * Whether do-not-disturb is on. Only FLAG_YES counts as on; FLAG_NO, FLAG_UNSET and any other
+     * value count as off.
+     */
+    public boolean isUndisturbOn() {
+        return isUndisturb == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setUndisturbOn(boolean on) {
+        this.isUndisturb = toFlag(on);
+    }
+
+    /**
+     * Whether isUndisturb holds FLAG_YES or FLAG_NO rather than FLAG_UNSET or an unknown value.
+     */
+    public boolean hasUndisturbFlag() {
+        return isKnownFlag(isUndisturb);
+    }
+
+    /**
+     * Flips do-not-disturb; an unset or unknown value counts as off and becomes FLAG_YES.
+     */
+    public void toggleUndisturb() {
+        setUndisturbOn(!isUndisturbOn());
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -90,6 +136,35 @@
         this.isTop = is_top;
     }
 
+    /**
+     * Whether the friend is pinned to the top. Only FLAG_YES counts as pinned; FLAG_NO,
+     * FLAG_UNSET and any other value count as not pinned.
+     */
+    public boolean isTopOn() {
+        return isTop == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setTopOn(boolean on) {
+        this.isTop = toFlag(on);
+    }
+
+    /**
+     * Whether isTop holds FLAG_YES or FLAG_NO rather than FLAG_UNSET or an unknown value.
+     */
+    public boolean hasTopFlag() {
+        return isKnownFlag(isTop);
+    }
+
+    /**
+     * Flips the top state; an unset or unknown value counts as not pinned and becomes FLAG_YES.
+     */
+    public void toggleTop() {
+        setTopOn(!isTopOn());
+    }
+
 
     public void setIds(Long ids) {
         this.ids = ids;
@@ -98,7 +173,8 @@
 
     /**
      * Copies nine fields from the bean but not ids, which stays null. A null friendBean throws
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. The two flags are copied as they are, so a
+     * bean value other than FLAG_YES or FLAG_NO is kept; call normalizeFlags to store only those.
      */
     public FriendPO(Friend friendBean) {
         this.userId = friendBean.getUser_id();
@@ -119,7 +195,7 @@
     /**
      * The argument order differs from the field order: user_role_id, role_id and detail_id come
      * last, after isTop, so passing arguments by field position would put values in the wrong
-     * fields.
+     * fields. isUndisturb and isTop are stored unchanged, whatever int is passed.
      */
     public FriendPO(Long ids, String userId, String userName, String picturePath, String hxId, int isUndisturb,
             int isTop, String user_role_id, String role_id, String detail_id) {
@@ -135,7 +211,27 @@
         this.detail_id = detail_id;
     }
 
+    /**
+     * Leaves ids and all strings null and both flags at FLAG_UNSET.
+     */
     public FriendPO() {
+    }
+
+    /**
+     * Replaces an unset or unknown do-not-disturb or top value with FLAG_NO and leaves FLAG_YES
+     * and FLAG_NO as they are. Returns true if either field changed.
+     */
+    public boolean normalizeFlags() {
+        boolean changed = false;
+        if (!isKnownFlag(isUndisturb)) {
+            isUndisturb = FLAG_NO;
+            changed = true;
+        }
+        if (!isKnownFlag(isTop)) {
+            isTop = FLAG_NO;
+            changed = true;
+        }
+        return changed;
     }
 
     public String getUser_role_id() {
@@ -161,4 +257,18 @@
     public void setDetail_id(String detail_id) {
         this.detail_id = detail_id;
     }
+
+    /**
+     * Turns a yes/no answer into the stored flag value.
+     */
+    private static int toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether a stored flag value is one of the two meaningful values, FLAG_YES or FLAG_NO.
+     */
+    private static boolean isKnownFlag(int flag) {
+        return flag == FLAG_YES || flag == FLAG_NO;
+    }
 }
